While http is disabled, the web view refuses plain http addresses and shows a fixed toast. The game embedding it learns nothing: it cannot open the address elsewhere, show its own dialog or record what was refused. Let the game be told, on the UI thread, each time an http address is refused, both for navigation inside a page and for loads it started itself. It should receive the refused address and, for its own loads, the address it originally asked for. It should be able to suppress the toast. Games that don't opt in must see no difference.

The view refuses a plain http address in two places. One is the client added in the constructor, where `shouldOverrideUrlLoading` checks `!enableHttp && isHttp(url)`, shows a toast and cancels the navigation. The other is the end of `loadHttpsUrl`, where a response without a location header leads to a posted block that shows the same toast if the final address is http. In both places the refusal ends there, and the address is dropped.

That is fine for a player who taps a stray link, but it is thin for the game around the view. A game may want to hand the address to an external browser, show a dialog in its own style, or note that one of its pages still points at http. None of that is possible today, because the only output is text on the screen. The game cannot even tell that its own load ended in a refusal rather than in a page that is slow to appear.

What I want is a listener that hears about every refusal and can say whether it has dealt with it. A boolean return value fits, because the toast is the natural fallback: true means the game has taken over and the toast is skipped, false means the toast appears as before. With no listener set, the toast also appears as before, so nobody who ignores the feature notices it.

The refused address alone is not enough for a programmatic load. `loadHttpsUrl` calls itself with the value of the location header, so by the time the refusal happens, its `url` is the last hop and the address that the game passed to `loadUrl` is gone. A game that asks for one address and is told about a quite different one cannot match the two. So I carry the original along as a second parameter: `loadUrl` passes the same string twice, and each redirect replaces only the first one.

For navigation from inside a page there is no such original, since the game asked for nothing. I pass null there, and the comment on the interface says so. This also gives the listener a simple way to tell the two situations apart without a separate callback or an enum. The comment speaks of the page itself navigating, with a link tap as the example, because the client callback is probably also reached by navigation that a script starts.

Take a load first. The game calls `loadUrl` with an https address A, whose response has a location header naming an http address B, and B answers without such a header. Under the present lines the second round runs with `url` equal to B, `path` is null, `isHttp(B)` is true, and the toast appears; A is not known at that point. Under the new lines the second round runs with B and A, and the listener receives the view, B and A. If it returns true there is no toast; if it returns false, or if there is no listener, the toast appears exactly as it does now.

Now take a tap on a link to an http address C with `enableHttp` false. Today the toast appears and the method returns true. With the change the listener receives the view, C and null, and the method still returns true whatever the listener answers. I keep those two results separate on purpose. The listener's boolean decides only about the toast; if it also decided about the navigation, returning false would let the http page open, and that is not what this feature is for.

I considered putting the callback inside `showToast`, since both refusals pass through it, but that method takes only a resource id and is about showing text. A small helper that takes the two addresses, asks the listener and falls back to `showToast` keeps the decision in one spot and leaves the toast method alone. I also considered an overridable protected method instead of a listener. That would force a subclass on every game that wants the hook, which is awkward for a view that may well be inflated from a layout.

Threading needs a little care. The header reading happens on a worker thread, but the refusal in `loadHttpsUrl` sits inside `post`, so it reaches the helper on the UI thread, and the platform calls the client on the UI thread as well. The listener can therefore touch views directly, and the field needs no synchronisation as long as it is set on the UI thread too, as is normal for view setters.

The posted block leaves early when the view is no longer attached, because the request may outlive it. I let that check cover the listener as well: telling a game about a refusal in a view it has already removed is more likely to cause trouble than to help, for instance by opening a dialog on a screen that is closing. The comment at that check currently mentions only the load, so I extend it. The class comment also has to change, since it says that http targets end in a toast, which is no longer always true.

One trap is worth documenting. A listener that simply passes the refused address back to `loadUrl` while `enableHttp` is false will usually be refused again and called again, without end. I don't add a guard for it, because the address might redirect to https the next time and the caller may have a reason to retry; a sentence on the interface is enough. A listener that would rather allow the page can call `setEnableHttp(true)` before loading.

A test should pin down the toast with no listener and with one that returns false, and its absence when the listener returns true. It should check that a redirected load reports the last address together with the first, that a direct http load reports the same address twice, and that an http link reports null and stays cancelled for either answer. It is also worth checking that a view detached before the response arrives calls nobody, and that setting the listener to null brings the toast back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game web view on https while enableHttp is false, its default. Programmatic loads go
  * through loadHttpsUrl, which reads response headers on a worker thread, follows any location
- * header, and posts the final load to the UI thread; http targets end in a toast instead. Link
- * taps inside pages are checked by the client added in the constructor.
+ * header, and posts the final load to the UI thread; http targets are refused instead. Link taps
+ * inside pages are checked by the client added in the constructor. A refused URL is reported to
+ * the OnHttpBlockedListener, if one is set, and ends in a toast unless the listener handles it.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -19,7 +20,19 @@
 import java.net.URLConnection;
 
 public class HttpsGameWebView extends GameWebView {
+    // Told about each http URL that this view refuses to open while enableHttp is false.
+    public interface OnHttpBlockedListener {
+        // Called on the UI thread. url is the refused http address. requestedUrl is the address
+        // that was passed to loadUrl, which differs from url when redirects led there; it is null
+        // when the page itself navigated, such as by a link tap.
+        //
+        // Return true to suppress the default toast. The http page is not opened either way.
+        // Passing url back to loadUrl while enableHttp is false usually gets it refused again.
+        boolean onHttpBlocked(HttpsGameWebView view, String url, String requestedUrl);
+    }
+
     private boolean enableHttp;
+    private OnHttpBlockedListener onHttpBlockedListener;
 
     public HttpsGameWebView(Context context) {
         this(context, null);
@@ -39,10 +52,10 @@
         addWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels the tap's navigation, so an http link shows the toast and
-                // the current page stays; other URLs get the default handling.
+                // Returning true cancels the tap's navigation, so an http link never opens by
+                // itself, whatever the listener answers; other URLs get the default handling.
                 if (!enableHttp && isHttp(url)) {
-                    showToast(R.string.dalremex_webview_httpurl);
+                    handleBlockedHttp(url, null);
                     return true;
                 }
 
@@ -59,8 +72,10 @@
         return url.startsWith("https://");
     }
 
-    // Follows "location" redirects and refuses to load plain http pages
-    private void loadHttpsUrl(String url) {
+    // Follows "location" redirects and refuses to load plain http pages. url changes with every
+    // redirect, while requestedUrl stays the address given to loadUrl, so that a refusal can be
+    // matched to the load that led to it.
+    private void loadHttpsUrl(String url, String requestedUrl) {
         if (isHttp(url) || isHttps(url)) {
             new Thread(() -> {
                 try {
@@ -80,13 +95,14 @@
 
                     if (path == null) {
                         post(() -> {
-                            // The request may outlive the view; a detached view skips the load.
+                            // The request may outlive the view; a detached view skips the load,
+                            // and its listener is not told about a refusal either.
                             if (!isAttachedToWindow()) {
                                 return;
                             }
 
                             if (isHttp(url)) {
-                                showToast(R.string.dalremex_webview_httpurl);
+                                handleBlockedHttp(url, requestedUrl);
                                 return;
                             }
 
@@ -97,7 +113,7 @@
                         return;
                     }
 
-                    loadHttpsUrl(path);
+                    loadHttpsUrl(path, requestedUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     post(() -> {
@@ -125,13 +141,33 @@
             return;
         }
 
-        loadHttpsUrl(url);
+        loadHttpsUrl(url, url);
     }
 
     public void setEnableHttp(boolean enableHttp) {
         this.enableHttp = enableHttp;
     }
 
+    public OnHttpBlockedListener getOnHttpBlockedListener() {
+        return onHttpBlockedListener;
+    }
+
+    // Call on the UI thread; null removes the listener and leaves only the toast.
+    public void setOnHttpBlockedListener(OnHttpBlockedListener listener) {
+        this.onHttpBlockedListener = listener;
+    }
+
+    // Reports a refused http URL, then shows the toast unless the listener took care of it. Must
+    // run on the UI thread, for the listener as well as for the toast.
+    private void handleBlockedHttp(String url, String requestedUrl) {
+        if (onHttpBlockedListener != null
+                && onHttpBlockedListener.onHttpBlocked(this, url, requestedUrl)) {
+            return;
+        }
+
+        showToast(R.string.dalremex_webview_httpurl);
+    }
+
     private void showToast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
